The contact picker only lets people tick contacts one box at a time. Choosing everyone in a long contact list means tapping every row. The screens that use the adapter also have to scan the list themselves to find out how many contacts are ticked and which ones.

The adapter should be able to tick or clear every contact at once, so a screen can offer "select all" and "clear all". It should also be able to report whether everything is ticked, how many contacts are ticked, and which ones. A bulk change should notify the listener once, not once per contact.

Today the selection state lives on each Contact through setSelected and isSelected. onBindViewHolder shows that flag in the row's MaterialCheckBox. Before it calls setChecked it detaches the OnCheckedChangeListener, so binding a recycled row does not count as a user tick. The only way a flag changes through the adapter is a user tapping a box. That writes the flag and then calls OnChecked.checked(), with no position.

Two things are missing from this design. First, there is no bulk operation. A screen offering "select all" would have to loop over the list it passed in, call setSelected on every contact, work out the notify calls itself, and decide on its own whether its OnChecked logic should run. Second, every caller that wants a count or the chosen contacts has to repeat the same scan over the flags. The OnChecked comment more or less tells listeners to do that.

Both the Kotlin member screen and the dialog fragment build the adapter from a contact list. Probably both would benefit from a select-all control and a count, and both keep working unchanged, because nothing existing is renamed or altered.

I want a method that sets every contact's flag to a given value. It belongs in the adapter, not in each caller, because the adapter knows how to redraw rows and when to fire OnChecked. The loop compares each contact's current flag with the wanted value. It changes only those that differ, calls notifyItemChanged for exactly those positions, and remembers that something changed. After the loop, if anything changed and a listener is set, it calls checked() once.

I considered calling notifyDataSetChanged unconditionally. That is simpler, but it rebinds every row even when only one flag moved, and it throws away item animations. Per-position notifications cost nothing extra, because the loop already knows the index.

I also considered firing checked() once per contact, which would mirror a user tapping each box. A listener that recounts the list on each call would then do that work n times for one gesture, and might briefly show intermediate counts. Firing once after all flags are written fits the interface's existing promise that listeners learn the state from the flags, not from the call itself. It also keeps the existing rule that the flag is written before the callback runs.

The redraw is safe against double callbacks. notifyItemChanged leads to onBindViewHolder for the affected rows. That path nulls the listener before setChecked, so setting a box from the new flag does not fire the per-row listener and does not call checked() again.

The read-side helpers follow from the same state. I need a check for whether every contact is ticked, so a screen can show its select-all box correctly. It returns false for an empty list, because a ticked "select all" over nothing would look wrong and would suggest there is something to confirm. A count of ticked contacts supports labels or enabling a confirm button. A method returning the ticked contacts gives them in list order as a new ArrayList. The list is new, but the Contact objects in it are the same ones as in the adapter's list, so callers that still read flags directly see the same objects. That method needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a list of three contacts where only the first is ticked. Under the present code a caller wanting all three ticked must set the flags itself and notify the adapter. Nothing calls checked() unless the caller does, and the count has to be computed by hand as 3. Under the new code, selecting all flips the flags of positions 1 and 2, notifies those two positions, and calls checked() once. Afterwards the count is 3, the all-ticked check is true, and the ticked list holds the three contacts in their original order. Selecting all a second time finds no differing flag, so it notifies nothing and does not call checked(). Clearing all then flips all three, notifies positions 0, 1 and 2, and fires once. The count becomes 0 and the ticked list is empty.

Edge cases: an empty list makes the bulk method a no-op with no callback, a count of 0 and a false all-ticked result. If no listener is set, the bulk method still updates flags and rows, which matches what the setOnchecked comment already says about unset listeners. The bulk method calls notifyItemChanged, so it should be used from user actions such as a button click, not while the RecyclerView is laying out. A click handler is the natural place for it anyway.

Some comments need updating. The file header says callers read the result back from the list, which stays true but now has an alternative. The class comment should mention bulk ticking and the read-back helpers. The OnChecked comment says it fires once per user toggle; that is no longer the whole truth, since a bulk change that alters anything also fires it once.

Tests should pin down a few things. The callback count is one per effective bulk change and zero when nothing changes. Only differing positions are notified. The all-ticked check is false for an empty list. The ticked list keeps list order. A rebind after a bulk change shows the new flags without firing checked() again.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts as rows with a tick box each, for choosing several at once. The selection lives
  * on the Contact objects of the list, not on the rows, so it survives scrolling and recycling, and
- * the caller reads the result back from that same list.
+ * the caller reads the result back from that same list or through the adapter's selection helpers.
  */
 package com.allalia.chit2021.adapters;
 
@@ -19,11 +19,13 @@
 import com.allalia.chit2021.models.Contact;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists contacts with a tick box each. A tick is kept in Contact.isSelected and reported through
- * OnChecked.
+ * OnChecked. All contacts can be ticked or cleared at once, and the ticks can be read back as a
+ * count or as a list.
  */
 public class ContactSelectionAdapter extends RecyclerView.Adapter<ContactSelectionAdapter.MyViewHolder> {
     List<Contact> contactList;
@@ -32,8 +34,9 @@
     OnChecked onChecked;
 
     /**
-     * Fires once per user toggle, whether the box was ticked or cleared; it carries no position,
-     * so a listener learns which contacts are chosen from their flags.
+     * Fires once per user toggle, whether the box was ticked or cleared, and once per call to
+     * setAllSelected that changes at least one flag; it carries no position, so a listener learns
+     * which contacts are chosen from their flags.
      */
     public interface OnChecked {
         void checked();
@@ -98,4 +101,61 @@
     public int getItemCount() {
         return contactList.size();
     }
+
+    /**
+     * Ticks or clears every contact in the list at once, for a "select all" or "clear all"
+     * control. Only rows whose flag changes are redrawn, and OnChecked fires once for the whole
+     * operation if anything changed, not once per contact.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < contactList.size(); i++) {
+            Contact contact = contactList.get(i);
+            if (contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onChecked != null)
+            onChecked.checked();
+    }
+
+    /**
+     * True when the list is not empty and every contact in it is ticked.
+     */
+    public boolean areAllSelected() {
+        if (contactList.isEmpty())
+            return false;
+        for (Contact contact : contactList) {
+            if (!contact.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ticked contacts, for example to label the selection or enable a confirm button.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : contactList) {
+            if (contact.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked contacts in list order as a new list; the contacts in it are the same
+     * objects as in the adapter's list.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : contactList) {
+            if (contact.isSelected())
+                selected.add(contact);
+        }
+        return selected;
+    }
 }
